An authentication service keeps its enabled switch, its synchronization flags and its login-link settings as separate nullable values, and nothing on the model says which of them actually apply together. A disabled service can still report that it synchronizes users, and a login-link interval survives after login links are switched off. Each caller has to combine the values itself and decide what an unset one means. The model should answer directly what is in effect: what is synchronized, whether a given user belongs in it, and which login-link settings apply. Stored values and existing accessors must keep behaving as they do.

The model stores what somebody configured, and the getters hand it back untouched. getSynchronizeUsers returns the synchronizeUsers value, getLoginLinkScope returns the loginLinkScope value, and neither looks at anything else. That is right for a record of configuration, but it leaves a second question open: given all these values together, what is the service supposed to do? Nothing in the accessors I am working next to answers it.

The settings are not independent in meaning, even though they are independent in storage. Guest, inactive and deleted users only matter if users are synchronized at all, and synchronizing only makes sense for a service that is enabled. The comment on the login-link fields says outright that nothing keeps the scope or the interval consistent with the enabling flag. So a leftover interval looks exactly like a live one to anyone who reads only that getter.

Null makes this worse. The comment over the synchronization flags warns that unboxing an unset one throws NullPointerException. Callers in the scheduler deal with that by writing getEnabled() == Boolean.TRUE and getSynchronizeUsers() == Boolean.TRUE. That reads null as off, which is the reading I want to keep, but it has to be repeated for every flag and every combination.

That comparison is also one of references. It holds for the canonical Boolean objects that autoboxing produces, but a Boolean rebuilt by Java deserialization is a separate object, and then the test is false for a value that is true. I do not claim that this happens on any present path. It is a reason to compare by value in the new code, so the private helper isOn uses Boolean.TRUE.equals(flag), which is false for null and right for any true instance.

Take a service with enabled false and synchronizeUsers true. Today getSynchronizeUsers returns true, and a caller that checks only that flag goes ahead. With the new code the getter still returns true, because that is what was configured, while synchronizesUsers returns false because the service is off. If enabled is later set to true, synchronizesUsers becomes true with no other value touched. Nobody has to clear and restore flags around a pause.

For login links, take enabled true, enableLoginLinks false and an interval of 30. Today getLoginLinkAutoExpireInterval returns 30, with no hint that it is dormant. It keeps doing so, and effectiveLoginLinkAutoExpireInterval returns null. With enableLoginLinks set to true, both return 30. The scope works the same way through effectiveLoginLinkScope, and offersLoginLinks answers the plain yes or no that both of them rest on.

The user filter is where the combinations pile up, so I want one question in place of three flags. includesUser takes three facts about a user: guest, inactive and deleted. It first asks synchronizesUsers, then requires the matching inclusion flag for each fact that is true. With an enabled service that synchronizes users, includes deleted ones and leaves the guest flag unset, an ordinary user is in, a deleted user is in, and a deleted guest is out.

That last case is a choice I have to make on purpose. One alternative is to let any matching flag admit the user, but then including deleted users would let guests in as soon as they are deleted, which defeats the guest setting. Requiring every applicable flag is the stricter and more predictable rule. It also means that a user passed as both inactive and deleted needs both inclusion flags, so I state the rule in the method comment.

I considered making the setters enforce consistency, for example clearing the interval when login links are disabled. I reject that, because it would lose configuration that an administrator probably expects to find again, and it would make the outcome depend on the order in which setters run. Changing the getters to return effective values is worse still: code that reads a service and writes it back would then store the masked values.

Naming matters here more than usual. The accessors follow the bean pattern, and the model carries schema annotations, so it is probably bound to JSON through its getters. A public method starting with get or is and taking no arguments could surface as an extra property. Names such as synchronizesUsers, offersLoginLinks and effectiveLoginLinkScope stay outside that pattern, so they should add nothing to the payload. isOn is private, static and takes an argument, so it is no property either.

The new methods go through the getters and do not read the fields directly. Callers in the scheduler work with InternalUserService and OidcUserService through this type, and if one of those ever answers a getter differently, the effective answer should agree with it. The cost is nothing, and it avoids two methods on the same object telling different stories about the same setting.

Some things I leave undecided on purpose. An interval of zero or below is returned as stored when links are offered, because I have no basis for saying whether it means never or at once. A null scope with links switched on also stays null, so null from either effective method can mean that links are off or that nothing was set, and offersLoginLinks tells the two apart. The methods make no attempt to supply defaults.

One point still has to be checked before release. If the class relies on a computed serialization version and does not declare one, any new public method changes that number, and instances written in Java-serialized form by an earlier build would be refused. No field is added, so the data itself keeps its shape. Whether such instances outlive an upgrade is something to confirm in the code that stores or sends them.

Tests should pin down the table of enabled against each synchronization flag, with null in every position, and show that synchronizesAnything is true when just one of the two kinds is on. For includesUser I would cover an ordinary user, each fact alone with its flag true, false and null, and the deleted guest. For login links I would check that the effective values go null when either switch is off while the getters still return what was set. A check that the JSON form has no new properties would guard the naming decision.

@@ -4,7 +4,9 @@
  * time and login-link settings. Every field is a nullable wrapper or object with a plain getter
  * and setter, so an absent value stays null rather than defaulting to false or zero. Compared with
  * UserServiceSubmission, it adds the id, service account, status, type, the inactive and deleted
- * user flags, object count and last sync time. It lacks the URL restriction fields.
+ * user flags, object count and last sync time. It lacks the URL restriction fields. Besides the
+ * stored values it answers which synchronization and login-link settings are in effect, once the
+ * enabled switch and the flags they depend on are taken into account.
  */
 package com.ralravia.automate.utils.models.api.userservice;
 
@@ -65,7 +67,8 @@
 
     /**
      * Boolean wrappers: null means unset, and a caller unboxing one into a primitive boolean gets
-     * NullPointerException.
+     * NullPointerException. These are the values as configured; synchronizesComputers(),
+     * synchronizesUsers() and includesUser() tell what applies, and read null as off.
      */
     @Schema(description = "Synchronize Computers")
     private Boolean synchronizeComputers;
@@ -106,7 +109,8 @@
 
     /**
      * The three login-link fields are independent, and nothing here keeps the scope or interval
-     * consistent with this flag.
+     * consistent with this flag. A scope or interval may therefore be stored while login links are
+     * off; effectiveLoginLinkScope() and effectiveLoginLinkAutoExpireInterval() leave it out then.
      */
     @Schema(description = "Enable Login Links")
     private Boolean enableLoginLinks;
@@ -205,6 +209,29 @@
         this.synchronizeUsers = synchronizeUsers;
     }
 
+    /**
+     * Tells whether computers are to be synchronized in effect: the service must be enabled and
+     * the computer flag set. Null in either place counts as off.
+     */
+    public boolean synchronizesComputers() {
+        return isOn(getEnabled()) && isOn(getSynchronizeComputers());
+    }
+
+    /**
+     * Tells whether users are to be synchronized in effect: the service must be enabled and the
+     * user flag set. Null in either place counts as off.
+     */
+    public boolean synchronizesUsers() {
+        return isOn(getEnabled()) && isOn(getSynchronizeUsers());
+    }
+
+    /**
+     * Tells whether a synchronization has anything to do, be it computers, users or both.
+     */
+    public boolean synchronizesAnything() {
+        return synchronizesComputers() || synchronizesUsers();
+    }
+
     public Boolean getIncludeGuestUsers() {
         return includeGuestUsers;
     }
@@ -253,6 +280,14 @@
         this.enableLoginLinks = enableLoginLinks;
     }
 
+    /**
+     * Tells whether login links are offered in effect: the service must be enabled and the
+     * login-link flag set. Null in either place counts as off.
+     */
+    public boolean offersLoginLinks() {
+        return isOn(getEnabled()) && isOn(getEnableLoginLinks());
+    }
+
     public LoginLinkScope getLoginLinkScope() {
         return loginLinkScope;
     }
@@ -270,6 +305,28 @@
     }
 
     /**
+     * The login-link scope that applies, or null while login links are not offered. Null is also
+     * returned when they are offered but no scope was set; offersLoginLinks() tells the two apart.
+     */
+    public LoginLinkScope effectiveLoginLinkScope() {
+        if (!offersLoginLinks()) {
+            return null;
+        }
+        return getLoginLinkScope();
+    }
+
+    /**
+     * The auto-expire interval that applies, or null while login links are not offered. An interval
+     * in effect is returned as stored, without any check of its range.
+     */
+    public Integer effectiveLoginLinkAutoExpireInterval() {
+        if (!offersLoginLinks()) {
+            return null;
+        }
+        return getLoginLinkAutoExpireInterval();
+    }
+
+    /**
      * Like includeDeletedUsers below, this flag has no field in UserServiceSubmission.
      */
     public Boolean getIncludeInactiveUsers() {
@@ -287,4 +344,39 @@
     public void setIncludeDeletedUsers(Boolean includeDeletedUsers) {
         this.includeDeletedUsers = includeDeletedUsers;
     }
+
+    /**
+     * Tells whether a user with the given traits belongs in the synchronization. No user does
+     * unless users are synchronized in effect. Beyond that, every trait that is true needs its own
+     * include flag, so a deleted guest is left out unless both guest and deleted users are
+     * included. A user with none of the traits is always included.
+     *
+     * @param guest whether the user is a guest
+     * @param inactive whether the user is inactive
+     * @param deleted whether the user is deleted
+     * @return true if the current settings take the user in
+     */
+    public boolean includesUser(boolean guest, boolean inactive, boolean deleted) {
+        if (!synchronizesUsers()) {
+            return false;
+        }
+        if (guest && !isOn(getIncludeGuestUsers())) {
+            return false;
+        }
+        if (inactive && !isOn(getIncludeInactiveUsers())) {
+            return false;
+        }
+        if (deleted && !isOn(getIncludeDeletedUsers())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a nullable flag as a plain yes or no, with null as no. Compares by value, so any
+     * Boolean instance holding true counts.
+     */
+    private static boolean isOn(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
